An hourly cell draws a precipitation line for any probability other than blank or exactly "0", so a negligible "5" takes as much room as an "80". Whoever builds a cell should be able to choose the lowest percentage worth showing, so that dry hours stay uncluttered. Cells built without that choice must look as they do now, and probabilities that cannot be read as numbers should still be displayed.

The decision about the precipitation line sits in one condition: it is left out when getPrecipProbability() is blank or equals "0", and drawn otherwise. That is a text comparison with no notion of magnitude, so "5" and "80" are treated alike, and "0.0" or "0%" get a line too, as the comment there already admits. The constructor takes only the forecast, the highlight flag and the tint, so a caller has no say in the matter.

I want the cutoff to be a property of the cell, next to highlighted and tint, because how much detail is useful depends on where the cell is drawn. A fixed cutoff inside the condition would be shorter, but it would change existing screens and force one opinion on all of them. Blanking small values in the forecast before building the cell would also work, but it would alter weather data for the sake of layout. So I add minPrecipPercent through a four-argument constructor and let the three-argument one delegate with 0. HourlyForecastItemContent builds the cell from a forecast, a selected flag and a tint, and that call keeps compiling and gets the same result.

The check moves into a small method, hasPrecipLine, since it now needs parsing and a catch that would clutter the drawing code. The blank and "0" tests come first and are unchanged. A minimum of 0 or less returns true straight after them, without parsing, which is what keeps the default exact: "0.0" and "0%" still appear there. With a positive minimum, the percent sign is dropped and the rest is read as a double, so decimals work. Text that does not parse is shown, because hiding something the cell cannot judge could conceal a real chance of rain.

Take "5": under the present condition it is neither blank nor "0", so the line is drawn. With a minimum of 20 the new check compares 5.0 with 20 and leaves it out, while through the three-argument constructor it is still drawn. "20" with a minimum of 20 is drawn, because the bound is inclusive. "0%" is drawn today and by default, but disappears once the minimum is 1 or more.

Both branches keep their replace groups and keys, so the group structure stays balanced whichever way the check goes. The comment above the condition and the class description have to mention the new rule. Tests should pin down the default for "", "0", "0.0" and "5", then a minimum of 20 against "19.9", "20" and "5%", plus an unparseable word that must remain displayed. Existing callers do not opt in here; choosing a cutoff for a particular screen is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Content lambda that draws one hourly forecast cell. Inside a padded layout node it shows the
  * time, an icon, the temperature with a degree sign and, when there is one, the precipitation
- * probability, all in the same tint. highlighted only switches the time text to bold.
+ * probability, all in the same tint. highlighted only switches the time text to bold, and
+ * minPrecipPercent leaves out probabilities below it.
  */
 package unnamed;
 
@@ -14,10 +15,34 @@
     public final boolean highlighted;
     public final long tint;
 
+    // Lowest precipitation probability, in percent, that still gets a line; 0 sets no minimum.
+    public final int minPrecipPercent;
+
     public HourlyForecastItem(HourlyForecast forecast, boolean z, long j) {
+        this(forecast, z, j, 0);
+    }
+
+    public HourlyForecastItem(HourlyForecast forecast, boolean z, long j, int minPrecipPercent) {
         this.forecast = forecast;
         this.highlighted = z;
         this.tint = j;
+        this.minPrecipPercent = minPrecipPercent;
+    }
+
+    private boolean hasPrecipLine() {
+        String probability = this.forecast.getPrecipProbability();
+        if (StringUtils.isBlank(probability) || Objects2.areEqual(probability, "0")) {
+            return false;
+        }
+        if (this.minPrecipPercent <= 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(probability.replace("%", "")) >= this.minPrecipPercent;
+        } catch (NumberFormatException e) {
+            // Text that is not a number cannot be compared, so it is shown rather than hidden.
+            return true;
+        }
     }
 
     @Override
@@ -70,9 +95,9 @@
             String strM = HashUtils2.concat(hourlyForecast.getTemp(), "°");
             TextStyle4 textStyle42 = ((ThemeValues) composerCore.consume(conditionalResultFactory)).typography.titleStyle;
             TextComposables2.showText(strM, null, j, null, 0L, null, TextWeight.DEFAULT_SEMI_BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle42, composerCore, 1572864, 0, 131002);
-            // The probability line is left out when the value is blank or exactly "0"; a value
-            // such as "0.0" or "0%" is still shown.
-            if (StringUtils.isBlank(hourlyForecast.getPrecipProbability()) || Objects2.areEqual(hourlyForecast.getPrecipProbability(), "0")) {
+            // The probability line is left out when the value is blank, exactly "0" or below
+            // minPrecipPercent; without a minimum, "0.0" or "0%" is still shown.
+            if (!hasPrecipLine()) {
                 // Each branch opens and closes its own replace group, so both outcomes leave the
                 // group structure balanced.
                 composerCore.startReplaceGroup(1065553839);
